The pairs this page collects can drift away from what the user sees. If a face is first matched to one student and then to another, both pairs are kept, so one face ends up attached to two students. If the user clears or retypes a name after picking a suggestion, the old pair still stays. When a new image is analysed, the pairs from the previous image survive even though their rows are gone. Each face should be linked to at most one student, and only while its field still shows that student's name.

Today a pair is created in exactly one place: the item click listener on each row's auto-complete field. It loads the student by the holder's id, writes the student's full name into the field and calls addPicture with that student and the row's cropped bitmap, bmFace. addPicture walks the pictures list, removes the first pair whose student equals the new one and then appends the new pair. That is the whole rule set. It guarantees one pair per student and nothing else.

The first gap follows directly from that rule, and the addPicture comment says so: choosing different students for the same face adds one pair for each of them. Take a row whose crop is f1. The user picks A, then corrects it to B. The list becomes [(A, f1), (B, f1)]. Whoever reads getPictures then gets f1 twice, once as A's picture. That is almost never what the user meant. The second pick was a correction.

The second gap is that nothing listens to the field after a pick. A user who picks A and then deletes the name still has (A, f1) in the list, even though the row now shows an empty field. The third gap is in onPreExecute. It removes every row of the previous image but leaves pictures untouched. Those stale pairs can no longer be seen or undone from the page. If a new image is loaded and A is matched again, the old pair for A is replaced. Any student who is not matched again keeps a face from an image the user has moved away from.

The dialog copies getPictures into a new list when it needs the pairs. It therefore sees whatever the list holds at that moment. The fix belongs in this page: the list should only ever mirror the rows that are on screen and the names they display.

I want three behaviours. A face links to at most one student, and picking again replaces the old link. Changing a row's text away from the picked name unlinks that face. Starting detection on a new image drops all pairs along with the rows. I keep the existing rule of one pair per student, because picking A on a second face should still move A to that face.

To identify a face I compare the bitmap by reference. Each row gets its own crop from Bitmap.createBitmap, and the listener closes over that exact object. So == matches the row precisely, and two faces can never be confused even if their pixels happened to match. Bitmap equality by content would be slow and wrong here. I add a private helper that removes every pair whose second is that crop, walking backwards so removals do not skip entries. It keeps the order of the others. addPicture calls it first, then runs its existing loop over students. The local bitmap variable that addPicture already pulls out of the pair, and never used until now, finally has a purpose.

Worked example under the current lines: with [(A, f1), (B, f2)], adding (C, f1) gives [(A, f1), (B, f2), (C, f1)]. Under the new lines, removing by face drops (A, f1), the student loop finds no C, and the result is [(B, f2), (C, f1)]. A mixed case: from [(A, f1), (B, f2)], adding (B, f1) first removes (A, f1), then removes (B, f2) by student, and ends as [(B, f1)]. The documented example, adding (A, f3) to [(A, f1), (B, f2)], still gives [(B, f2), (A, f3)], because f3 matches no existing face.

For unlinking on edit I attach a TextWatcher to the same auto-complete view. The watcher needs to know which text counts as "still linked". I keep the name written by the last pick in a one-element final String array local to the row, since the anonymous classes can only capture final locals. In afterTextChanged, when a name is recorded and the current text differs from it, I clear the record and remove the pairs for bmFace. An empty record means the row is unlinked, so typing in a fresh row costs nothing.

Ordering inside onItemClick matters. I compute the full name once, store it in the record, and only then call setText. The watcher fired by setText therefore sees matching text and leaves the new link alone. The platform's auto-complete probably replaces the field text with the adapter's conversion of the item before calling the click listener. When the user switches from A to B, that replacement probably already differs from A's name and unlinks A. Then the click records B and adds (B, f1). Even if that replacement happened to equal A's name, addPicture's removal by face still drops (A, f1). So both paths end with a single pair for the face.

Typing three characters to bring up suggestions again also counts as an edit. A row that was linked to A becomes unlinked as soon as the user starts typing a different name. It becomes linked again only through a pick. I think that is right: a half-typed name is not a choice. It does mean that retyping exactly A's full name by hand, without choosing the suggestion, leaves the row unlinked. That matches today's rule that only a pick creates a pair.

In onPreExecute I add pictures.clear() next to removeAllViews and update the comment. The extractFaces javadoc currently says each call clears the rows shown for any earlier image. It has to say the pairings go too. This is the one change a caller would notice beyond the face rule. After a second call to extractFaces, getPictures returns an empty list until the user picks again. Since getPictures returns the field itself, a reference taken earlier is emptied as well. The dialog makes its own copy when it reads the pairs, so a copy taken before the new image keeps its contents.

The class comment says the list keeps one entry per student. The field comment says addPicture keeps at most one pair per student. Both need to say one per student and one per face, and that editing a name or loading a new image drops pairs. The addPicture comment loses its sentence about one face collecting several students and gains the (C, f1) example.

Threading is not a concern. The listener, the watcher and onPreExecute all run on the main thread, which is where pictures is already touched today. The background step never touches the list. The watcher captures bmFace, which is assigned once inside the try and is therefore effectively final, just as the existing click listener already relies on. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several cases. Picking A and then B on one row leaves only (B, face). Picking A on row one and then A on row two leaves only A with the second face. Clearing a linked field empties its pair. Setting the name by the pick itself does not unlink. A second extractFaces call leaves getPictures empty. The removal helper also needs a check that unrelated pairs keep their relative order.

@@ -4,8 +4,9 @@
  * to 2500 pixels on the longer side and runs a face detector on the result. When the task
  * finishes, each face is cropped and shown in a row with a name field that suggests the group's
  * students. Picking a suggestion pairs that student with the cropped face in the pictures list,
- * which keeps one entry per student and is read through getPictures. Touching the page hides the
- * soft keyboard when it looks open.
+ * which keeps one entry per student and one per face and is read through getPictures. Changing a
+ * picked name unlinks that face again, and a new image drops every pair. Touching the page hides
+ * the soft keyboard when it looks open.
  */
 package com.melsavik.dialog;
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
     private PicturesImportGroupPictureAttachPager self;
     /**
      * Student and face pairs picked by the user; addPicture keeps at most one pair per student,
-     * compared with equals, with the newest pair last.
+     * compared with equals, and at most one pair per face, compared by reference, with the newest
+     * pair last. Pairs of the current image only; editing a picked name removes its pair.
      */
     private ArrayList<Pair<Student, Bitmap>> pictures;
     private LinearLayout llStudentPictures;
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Each call clears the rows shown for any earlier image and runs detection again on the new
-     * one.
+     * Each call clears the rows shown for any earlier image, drops every student and face pair
+     * picked for it, and runs detection again on the new one.
      */
     public void extractFaces(Uri imageUri) {
         loadFaces(imageUri);
@@ -190,8 +194,10 @@
 
             @Override
             public void onPreExecute() {
-                // Removes the rows of a previous image before a new one loads.
+                // Removes the rows of a previous image, and the pairs picked on them, before a new
+                // one loads.
                 llStudentPictures.removeAllViews();
+                pictures.clear();
                 txtNoFacesDetected.setVisibility(View.GONE);
 
                 progressDialog.setMessage(getString(R.string.loading));
@@ -308,6 +314,30 @@
                         // Suggestions appear once three characters are typed.
                         et_floatingHint.getAutoCompleteTextView().setThreshold(3);
 
+                        // Holds the full name written by the last pick, so any later change to the
+                        // text can be told apart from the text the pick itself set.
+                        final String[] linkedName = new String[1];
+
+                        et_floatingHint.getAutoCompleteTextView().addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Once the field no longer reads as the picked student, this face
+                                // is no longer linked to anyone until a suggestion is picked again.
+                                if (linkedName[0] != null && !linkedName[0].equals(s.toString())) {
+                                    linkedName[0] = null;
+                                    removePicturesOfFace(bmFace);
+                                }
+                            }
+                        });
+
                         et_floatingHint.getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,7 +348,12 @@
 
                                 Student student = ((AppCommons) getContext().getApplicationContext()).getDaoSession().getStudentDao().load(holder.getId());
 
-                                et_floatingHint.getAutoCompleteTextView().setText(student.getFullName(((AppCommons) getContext().getApplicationContext()).getDaoSession()));
+                                String fullName = student.getFullName(((AppCommons) getContext().getApplicationContext()).getDaoSession());
+
+                                // Recorded before setText so the watcher sees matching text and
+                                // keeps the new link.
+                                linkedName[0] = fullName;
+                                et_floatingHint.getAutoCompleteTextView().setText(fullName);
 
                                 // bmFace is this row's crop, so the pair links the chosen student
                                 // to the face shown beside the field.
@@ -346,15 +381,18 @@
     }
 
     /**
-     * Replaces any earlier pair for the same student. The loop stops at the first match by equals
-     * and removes it, then the new pair is appended. Example: with [(A, f1), (B, f2)], adding (A,
-     * f3) gives [(B, f2), (A, f3)]. Choosing different students for the same face adds one pair
-     * for each of them.
+     * Replaces any earlier pair for the same face and any earlier pair for the same student. Pairs
+     * holding the same crop are removed first, then the loop stops at the first student match by
+     * equals and removes it, and the new pair is appended. Example: with [(A, f1), (B, f2)], adding
+     * (A, f3) gives [(B, f2), (A, f3)], and adding (C, f1) gives [(B, f2), (C, f1)].
      */
     private void addPicture(Pair<Student, Bitmap> currentPicture) {
 
         Student student = currentPicture.first;
         Bitmap bitmap = currentPicture.second;
+
+        // A face belongs to one student at a time, so any pair already holding this crop goes.
+        removePicturesOfFace(bitmap);
 
         Boolean found = false;
 
@@ -374,6 +412,22 @@
     }
 
     /**
+     * Drops every pair whose face is this exact crop, compared by reference because each row holds
+     * its own bitmap. Pairs for other faces keep their order.
+     */
+    private void removePicturesOfFace(Bitmap face) {
+
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+
+            if (pictures.get(i).second == face) {
+                pictures.remove(i);
+            }
+
+        }
+
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds view; context only supplies the input
      * method service.
      */
